Tidy the code that turns a pulled JSON object into a typed event. Nearly every line that fills in a field re-casts the event to its subclass, so the field and its JSON key are buried mid-line, and a cast pasted from a neighbouring event type would still compile and only fail while converting. The sugar profile and transaction branches also look up each key twice, unlike the steps and weight branches. We want each branch to read plainly and the compiler to catch mix-ups. Every converted event, default, unit and failure must stay exactly as it is today.

The conversion keeps the event under construction in mEvent, whose type is the common base. Each branch assigns a new subclass instance to it, and most branches then need setters that exist only on that subclass. So every such call begins with a cast in double parentheses, and the information a reader wants, which key feeds which setter, starts well to the right. The sugar profile branch does this eight times in a row for an object it created a few lines earlier.

This is more than a matter of looks. A cast is a promise the compiler accepts on trust. If someone adds a field to the weight branch by copying a line from the steps branch and forgets to change the cast, the code still compiles, because DarioEventPedoMeasurement is a legal downcast from the base type. The mistake shows up only when such an event is converted, as a ClassCastException. With a variable of the exact type, the same slip becomes a compile error.

The remedy that fits is to let each branch declare its object with its real type, assign it to mEvent at once, and call the setters on the typed variable. Both names refer to the same object, so whatever runs on mEvent after the switch sees every field that was set. Assigning right after construction also keeps today's sequence: mEvent holds the new event before the first field is read.

I considered moving each branch into its own method. That would remove the casts too, but it would break up a switch that can currently be read from top to bottom, and moving every explanatory comment would make it harder to confirm that nothing else changed. A generic helper that reads a key and applies a parser is another possibility, but the fields differ in small ways that matter: some default to zero, one treats an empty string as absent, some are scaled. Folding those into one helper would hide the very differences the comments point out.

The second awkwardness is the double lookup. In the transaction and sugar profile branches every field is optional with no default, and each is fetched once for the null test and again for its value. The steps and weight branches already do this better: they hold the looked-up object in a local, test it and use it. I bring the two longer branches to that shape, so the four branches made up only of optional fields without defaults read alike.

I leave the repeated lookup alone in the glucose, carbs, insulin and calories branches. Those mix optional fields with fallbacks, such as MealReference.NONE or 0f, and once the cast is gone each if and else pair fits comfortably on its lines. Introducing a local for every one of those values would add many names to a switch that shares one scope, for little gain in clarity.

That shared scope is the main thing to watch. All cases live in one switch block, so two locals with the same name in different branches do not compile. The static data branch already declares value, and the steps and weight branches declare stepobj and WeightObject. The new names therefore have to differ from those and from one another, which is why the typed variables are named after their event kind and the locals after their field.

The static data branch has a small oddity of its own. It holds the looked-up value in an Object variable, overwrites it with its string form when it is not null, and then casts it back to String for the setter. A conditional expression that passes either value.toString() or null says the same thing directly. For a JSON value of 5 the present lines store "5" and the new ones store "5"; for an absent value both store null. The propertyID line keeps its unguarded toString, so a missing id still throws as it does now.

Take a sugar profile with a start date of 90 and a duration of 90. Today the start date is looked up, found, looked up again, parsed as a Long and multiplied by 1000, so the event receives 90000, while the duration is stored as 90. Under the new lines the start date is looked up once into startDate, parsed and multiplied in the same expression, giving 90000 again, and the duration remains 90. If the state key holds "yes", Boolean.valueOf still gives false.

Insulin units deserve care, because one cast in that branch is not noise. The units value is cast to String before parsing, so a JSON string "4.5" gives 4.5 while a JSON number 4.5 throws a ClassCastException, and the comment there says the event is dropped. It would be tempting to swap in toString while passing through, but that would start accepting events that are rejected today. That cast concerns the incoming value and not the event type, so it stays.

The block after the switch that handles measurements is the one place where a downcast is truly needed, since it works on whichever subclass was built. There I do the cast once, immediately after the instanceof test, and set both transaction ids through the resulting variable. An event that is not a DarioEventMeasurement still skips the block, and an absent id is still left unset.

Overload resolution is worth a thought, since the setters are defined elsewhere. Each typed variable has exactly the type that the cast used to give, and each argument keeps its type: Float.valueOf, Long.valueOf and toString results are passed as before, and the scaled dates are still a Long multiplied by an int. The conditional in the static data branch has type String, the same as the cast it replaces. The compiler therefore picks the same methods as it does now.

Callers should notice nothing. The pull results parser takes its DarioEventBase from this class, and the sync code uses only the push and commit builders, neither of which is involved here. The comments inside the branches remain true, because they describe keys, defaults, units and what counts as absent, and none of that moves. They stay beside the statements they explain.

A test for this should pin down behaviour and not shape. I would convert one object per event type with every field present and compare the getters, then repeat with the optional fields missing to check the fallbacks: zero carbs and energy, MealReference.NONE, MedicationType.OTHER, and a null static value. An empty glucometerID should leave the id unset, and numeric insulin units should still be refused. The sugar profile case should use eight distinct values, since a swapped pair such as start time and end time is the likeliest slip in a rewrite like this.

@@ -111,86 +111,92 @@
                     // propertyID is required, since a missing key makes toString throw and the
                     // event is dropped; value is optional and stays null when absent, otherwise
                     // its string form is stored.
-                    mEvent = new DarioEventStaticDataChange();
-                    ((DarioEventStaticDataChange) mEvent).setPropertyID(json.get(EventLogValuesProvider.PROPERTY_ID).toString());
+                    DarioEventStaticDataChange staticDataChange = new DarioEventStaticDataChange();
+                    mEvent = staticDataChange;
+                    staticDataChange.setPropertyID(json.get(EventLogValuesProvider.PROPERTY_ID).toString());
                     Object value = json.get(EventLogValuesProvider.VALUE);
-                    if (value != null)
-                        value = value.toString();
-                    ((DarioEventStaticDataChange) mEvent).setValue((String) value);
+                    staticDataChange.setValue(value != null ? value.toString() : null);
                     break;
                 case COMBO_CARBS_CONSUMPTION:
                     mEvent = new DarioEventComboCarbsConsumption();
                     break;
                 case TRANSACTION_EVENT:
-                    mEvent = new DarioEventTransaction();
+                    DarioEventTransaction transaction = new DarioEventTransaction();
+                    mEvent = transaction;
                     // Location and address are optional; lat and lon accept numbers or numeric
                     // strings through toString.
-                    if (json.get(EventLogValuesProvider.LATITUDE) != null)
-                        ((DarioEventTransaction) mEvent).setLatitude(Double.valueOf(json.get(EventLogValuesProvider.LATITUDE).toString()));
-                    if (json.get(EventLogValuesProvider.LONGITUDE) != null)
-                        ((DarioEventTransaction) mEvent).setLongitude(Double.valueOf(json.get(EventLogValuesProvider.LONGITUDE).toString()));
-                    if (json.get(EventLogValuesProvider.ADDRESS) != null)
-                        ((DarioEventTransaction) mEvent).setAddress(json.get(EventLogValuesProvider.ADDRESS).toString());
+                    Object latitude = json.get(EventLogValuesProvider.LATITUDE);
+                    if (latitude != null)
+                        transaction.setLatitude(Double.valueOf(latitude.toString()));
+                    Object longitude = json.get(EventLogValuesProvider.LONGITUDE);
+                    if (longitude != null)
+                        transaction.setLongitude(Double.valueOf(longitude.toString()));
+                    Object address = json.get(EventLogValuesProvider.ADDRESS);
+                    if (address != null)
+                        transaction.setAddress(address.toString());
 
                     break;
                 case GLUCOSE_MEASUREMENT:
-                    mEvent = new DarioEventGlucoseMeasurement();
+                    DarioEventGlucoseMeasurement glucoseMeasurement = new DarioEventGlucoseMeasurement();
+                    mEvent = glucoseMeasurement;
                     // glucoseValue is optional, and a missing meal reference falls back to
                     // MealReference.NONE.
                     if (json.get(EventLogValuesProvider.GLUCOSE_VALUE) != null)
-                        ((DarioEventGlucoseMeasurement) mEvent).setGlucoseValue(Float.valueOf(json.get(EventLogValuesProvider.GLUCOSE_VALUE).toString()));
+                        glucoseMeasurement.setGlucoseValue(Float.valueOf(json.get(EventLogValuesProvider.GLUCOSE_VALUE).toString()));
                     if (json.get(EventLogValuesProvider.MEAL_REFERENCE) != null)
-                        ((DarioEventGlucoseMeasurement) mEvent).setMealReference(json.get(EventLogValuesProvider.MEAL_REFERENCE).toString());
+                        glucoseMeasurement.setMealReference(json.get(EventLogValuesProvider.MEAL_REFERENCE).toString());
                     else
-                        ((DarioEventGlucoseMeasurement) mEvent).setMealReference(MealReference.NONE.toString());
+                        glucoseMeasurement.setMealReference(MealReference.NONE.toString());
                     // glucometerID is parsed only when its string form is non-empty, so "" counts
                     // as absent, while a non-numeric id drops the event.
                     if (json.get(EventLogValuesProvider.GLUCOMETER_ID) != null && json.get(EventLogValuesProvider.GLUCOMETER_ID).toString().length() > 0){
-                        ((DarioEventGlucoseMeasurement) mEvent).setGlucometerID(Long.valueOf(json.get(EventLogValuesProvider.GLUCOMETER_ID).toString()));
+                        glucoseMeasurement.setGlucometerID(Long.valueOf(json.get(EventLogValuesProvider.GLUCOMETER_ID).toString()));
                     }
 
                     break;
                 case CARBS_CONSUMPTION:
-                    mEvent = new DarioEventCarbsConsumption();
+                    DarioEventCarbsConsumption carbsConsumption = new DarioEventCarbsConsumption();
+                    mEvent = carbsConsumption;
 
                     // Missing amounts default to 0 rather than null.
                     if (json.get(KEY_CARBS_NET_WEIGHT__CARBS_NET_WEIGHT_VALUE) != null)
-                        ((DarioEventCarbsConsumption) mEvent).setCarbsNetWeight(Float.valueOf(json.get(KEY_CARBS_NET_WEIGHT__CARBS_NET_WEIGHT_VALUE).toString()));
-                    else ((DarioEventCarbsConsumption) mEvent).setCarbsNetWeight(0f);
+                        carbsConsumption.setCarbsNetWeight(Float.valueOf(json.get(KEY_CARBS_NET_WEIGHT__CARBS_NET_WEIGHT_VALUE).toString()));
+                    else carbsConsumption.setCarbsNetWeight(0f);
 
                     if (json.get(KEY_FOOD_ENERGY__FOOD_ENERGY_VALUE) != null)
-                        ((DarioEventCarbsConsumption) mEvent).setFoodEnergy(Float.valueOf(json.get(KEY_FOOD_ENERGY__FOOD_ENERGY_VALUE).toString()));
-                    else ((DarioEventCarbsConsumption) mEvent).setFoodEnergy(0f);
+                        carbsConsumption.setFoodEnergy(Float.valueOf(json.get(KEY_FOOD_ENERGY__FOOD_ENERGY_VALUE).toString()));
+                    else carbsConsumption.setFoodEnergy(0f);
 
                     // The combo link ids are set only when present and must be whole numbers,
                     // because Long.valueOf rejects a string such as "7.0".
                     if (json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OEID) != null)
-                        ((DarioEventCarbsConsumption) mEvent).setJsonCcoeid(Long.valueOf(json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OEID).toString()));
+                        carbsConsumption.setJsonCcoeid(Long.valueOf(json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OEID).toString()));
                     if (json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OOSID) != null)
-                        ((DarioEventCarbsConsumption) mEvent).setJsonCcoosid(Long.valueOf(json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OOSID).toString()));
+                        carbsConsumption.setJsonCcoosid(Long.valueOf(json.get(EventLogValuesProvider.JSON_COMBO_CARBS_CONSUMPTION_OOSID).toString()));
                     break;
 
 
                 case INSULIN_INTAKE:
-                    mEvent = new DarioEventInsulinIntake();
+                    DarioEventInsulinIntake insulinIntake = new DarioEventInsulinIntake();
+                    mEvent = insulinIntake;
 
                     // The units value is cast to String before parsing, so it must arrive as a
                     // JSON string; a JSON number throws ClassCastException and the event is
                     // dropped. Missing units become 0.
                     if (json.get(KEY_INSULIN_UNITS__INSULIN_UNITS_VALUE) != null)
-                        ((DarioEventInsulinIntake) mEvent).setInsulineUnits(Float.valueOf((String) json.get(KEY_INSULIN_UNITS__INSULIN_UNITS_VALUE)));
+                        insulinIntake.setInsulineUnits(Float.valueOf((String) json.get(KEY_INSULIN_UNITS__INSULIN_UNITS_VALUE)));
                     else
-                        ((DarioEventInsulinIntake) mEvent).setInsulineUnits(0f);
+                        insulinIntake.setInsulineUnits(0f);
 
                     // Medication type defaults to MedicationType.OTHER; medication kind stays
                     // unset when absent.
                     if (json.get(EventLogValuesProvider.MEDICATION_TYPE) != null)
-                        ((DarioEventInsulinIntake) mEvent).setMedicationType(json.get(EventLogValuesProvider.MEDICATION_TYPE).toString());
+                        insulinIntake.setMedicationType(json.get(EventLogValuesProvider.MEDICATION_TYPE).toString());
                     else
-                        ((DarioEventInsulinIntake) mEvent).setMedicationType(MedicationType.OTHER.toString());
+                        insulinIntake.setMedicationType(MedicationType.OTHER.toString());
 
                     if (json.get(EventLogValuesProvider.MEDICATION_KIND) != null)
-                        ((DarioEventInsulinIntake) mEvent).setMedicationKind(json.get(EventLogValuesProvider.MEDICATION_KIND).toString());
+                        insulinIntake.setMedicationKind(json.get(EventLogValuesProvider.MEDICATION_KIND).toString());
                     break;
                 case BATTERY_VOLTAGE:
                     // Battery events receive the whole json in their constructor instead of being
@@ -198,32 +204,35 @@
                     mEvent = new DarioEventBatteryVoltage(json);
                     break;
                 case PEDO_MEASUREMENT:
-                    mEvent = new DarioEventPedoMeasurement();
+                    DarioEventPedoMeasurement pedoMeasurement = new DarioEventPedoMeasurement();
+                    mEvent = pedoMeasurement;
 
                     // Steps must be an integer; a value such as "12.5" fails Integer.valueOf and
                     // drops the event.
                     Object stepobj = json.get(EventLogValuesProvider.STEPS_COUNT);
                     if (stepobj != null) {
-                        ((DarioEventPedoMeasurement) mEvent).setStepsCount(Integer.valueOf(stepobj.toString()));
+                        pedoMeasurement.setStepsCount(Integer.valueOf(stepobj.toString()));
                     }
 
                     break;
                 case WEIGHT_MEASUREMENT:
-                    mEvent = new DarioEventWeightMeasurement();
+                    DarioEventWeightMeasurement weightMeasurement = new DarioEventWeightMeasurement();
+                    mEvent = weightMeasurement;
 
                     Object WeightObject = json.get(EventLogValuesProvider.WEIGHT_VALUE);
                     if (WeightObject != null) {
-                        ((DarioEventWeightMeasurement) mEvent).setWeightValue(Float.valueOf(WeightObject.toString()));
+                        weightMeasurement.setWeightValue(Float.valueOf(WeightObject.toString()));
                     }
 
                     break;
                 case CALORIES_BURNT:
-                    mEvent = new DarioEventCaloriesBurnt();
+                    DarioEventCaloriesBurnt caloriesBurnt = new DarioEventCaloriesBurnt();
+                    mEvent = caloriesBurnt;
 
                     // Missing energy defaults to 0.
                     if (json.get(KEY_ENERGY_BURNT__ENERGY_BURNT_VALUE) != null)
-                        ((DarioEventCaloriesBurnt) mEvent).setEnergyBurnt(Float.valueOf(json.get(KEY_ENERGY_BURNT__ENERGY_BURNT_VALUE).toString()));
-                    else ((DarioEventCaloriesBurnt) mEvent).setEnergyBurnt(0f);
+                        caloriesBurnt.setEnergyBurnt(Float.valueOf(json.get(KEY_ENERGY_BURNT__ENERGY_BURNT_VALUE).toString()));
+                    else caloriesBurnt.setEnergyBurnt(0f);
 
                     break;
 
@@ -231,35 +240,44 @@
                     mEvent = new DarioUnsupportedDeviceEvent();
                     break;
                 case SUGAR_PROFILE:
-                    mEvent = new DarioEventSugarProfile();
+                    DarioEventSugarProfile sugarProfile = new DarioEventSugarProfile();
+                    mEvent = sugarProfile;
 
                     // name, message and state are optional; Boolean.valueOf gives true only for
                     // "true" in any letter case and false for any other string.
-                    if (json.get(EventLogValuesProvider.NAME) != null)
-                        ((DarioEventSugarProfile) mEvent).setName(json.get(EventLogValuesProvider.NAME).toString());
-
-                    if (json.get(EventLogValuesProvider.MESSAGE) != null)
-                        ((DarioEventSugarProfile) mEvent).setMessage(json.get(EventLogValuesProvider.MESSAGE).toString());
-
-                    if (json.get(EventLogValuesProvider.STATE) != null)
-                        ((DarioEventSugarProfile) mEvent).setState(Boolean.valueOf(json.get(EventLogValuesProvider.STATE).toString()));
-
-                    if (json.get(EventLogValuesProvider.DURATION) != null)
-                        ((DarioEventSugarProfile) mEvent).setDuration(Long.valueOf(json.get(EventLogValuesProvider.DURATION).toString()));
+                    Object name = json.get(EventLogValuesProvider.NAME);
+                    if (name != null)
+                        sugarProfile.setName(name.toString());
+
+                    Object message = json.get(EventLogValuesProvider.MESSAGE);
+                    if (message != null)
+                        sugarProfile.setMessage(message.toString());
+
+                    Object state = json.get(EventLogValuesProvider.STATE);
+                    if (state != null)
+                        sugarProfile.setState(Boolean.valueOf(state.toString()));
+
+                    Object duration = json.get(EventLogValuesProvider.DURATION);
+                    if (duration != null)
+                        sugarProfile.setDuration(Long.valueOf(duration.toString()));
 
                     // The four date and time fields arrive in seconds and are stored in
                     // milliseconds, e.g. 90 becomes 90,000; duration above is stored unscaled.
-                    if (json.get(EventLogValuesProvider.START_DATE) != null)
-                        ((DarioEventSugarProfile) mEvent).setStartDate(Long.valueOf(json.get(EventLogValuesProvider.START_DATE).toString()) * 1000);
-
-                    if (json.get(EventLogValuesProvider.END_DATE) != null)
-                        ((DarioEventSugarProfile) mEvent).setEndDate(Long.valueOf(json.get(EventLogValuesProvider.END_DATE).toString()) * 1000);
-
-                    if (json.get(EventLogValuesProvider.START_TIME) != null)
-                        ((DarioEventSugarProfile) mEvent).setStartTime(Long.valueOf(json.get(EventLogValuesProvider.START_TIME).toString()) * 1000);
-
-                    if (json.get(EventLogValuesProvider.END_TIME) != null)
-                        ((DarioEventSugarProfile) mEvent).setEndTime(Long.valueOf(json.get(EventLogValuesProvider.END_TIME).toString()) * 1000);
+                    Object startDate = json.get(EventLogValuesProvider.START_DATE);
+                    if (startDate != null)
+                        sugarProfile.setStartDate(Long.valueOf(startDate.toString()) * 1000);
+
+                    Object endDate = json.get(EventLogValuesProvider.END_DATE);
+                    if (endDate != null)
+                        sugarProfile.setEndDate(Long.valueOf(endDate.toString()) * 1000);
+
+                    Object startTime = json.get(EventLogValuesProvider.START_TIME);
+                    if (startTime != null)
+                        sugarProfile.setStartTime(Long.valueOf(startTime.toString()) * 1000);
+
+                    Object endTime = json.get(EventLogValuesProvider.END_TIME);
+                    if (endTime != null)
+                        sugarProfile.setEndTime(Long.valueOf(endTime.toString()) * 1000);
 
                     break;
             }
@@ -273,10 +291,11 @@
             // Only measurement subclasses carry the original event and session ids of their linked
             // transaction.
             if (mEvent instanceof DarioEventMeasurement) {
+                DarioEventMeasurement measurement = (DarioEventMeasurement) mEvent;
                 if (json.get(EventLogValuesProvider.JSON_TRANSACTION_OEID) != null)
-                    ((DarioEventMeasurement) mEvent).setJsonTroeid(Long.valueOf(json.get(EventLogValuesProvider.JSON_TRANSACTION_OEID).toString()));
+                    measurement.setJsonTroeid(Long.valueOf(json.get(EventLogValuesProvider.JSON_TRANSACTION_OEID).toString()));
                 if (json.get(EventLogValuesProvider.JSON_TRANSACTION_OOSID) != null)
-                    ((DarioEventMeasurement) mEvent).setJsonTroosid(Long.valueOf(json.get(EventLogValuesProvider.JSON_TRANSACTION_OOSID).toString()));
+                    measurement.setJsonTroosid(Long.valueOf(json.get(EventLogValuesProvider.JSON_TRANSACTION_OOSID).toString()));
             }
 
             // seconds to milliseconds
